The information screen loads its page into the web view, but navigating from there goes wrong. A link on the page hands the user over to an external browser instead of opening in place. The back key always closes the screen, even after the user has moved through several pages. Rotating the device reloads the starting page and loses where the user was.

The page should behave like a small in-app browser:
- Web links open inside the screen.
- Back steps through the pages visited before leaving.
- The current page and its history survive recreation.
- Non-web links such as mail or phone still open in the matching app.

Today `onCreate` finds the `WebView` and keeps it in a local `webView` variable. When both extras are non-empty, it sets the toolbar title from the label, switches the layout algorithm to `SINGLE_COLUMN` and calls `webView.loadUrl(url)`. No `WebViewClient` is installed. Without one, a navigation started from the page, such as a tapped link, is not handled by the view. It goes to the system, which opens an external browser app. The screen shows the first page, and anything the user follows leaves the app.

Because the view is only a local, nothing else in the activity can reach it. The back key falls through to the inherited behaviour and finishes the screen. The view's own history is never consulted. On recreation after rotation or process death, `onCreate` runs again and calls `loadUrl` with the original url, so any page the user had moved to is lost.

First, I keep the view in a field, `mWebView`, so the lifecycle callbacks can reach it.

Second, I install a small private `WebViewClient`. Its `shouldOverrideUrlLoading` parses the url with `Uri.parse`. It returns false for the `http` and `https` schemes, so those load in place. For any other scheme it starts an `ACTION_VIEW` intent and returns true. A `mailto:` or `tel:` link therefore still reaches the mail or dialer app rather than failing inside the view. If no app can handle such a link, the `ActivityNotFoundException` is caught and the user stays on the current page. An inner class needs no new collaborator and keeps the behaviour next to the only code that uses it. I prefer it over enabling everything blindly through the view's settings, because it decides scheme by scheme.

Third, I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. The base activity probably handles back for its drawer. That still has to be checked, because with web history present the page steps back before the drawer reacts.

Fourth, for recreation I override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreate`, inside the existing branch where both extras are present, the page loads only when there is no saved state or `restoreState` returns null. A failed restore therefore still falls back to the intent's url. The title is set from the label in both cases, so the toolbar is unchanged.

When an extra is missing, nothing loads, exactly as before. `saveState` on an empty view is harmless, and `canGoBack()` is false, so back closes the screen as it does today. The null check in `onBackPressed` is cheap insurance for a call made before `onCreate` finishes. I also need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The intent keys and their values stay the same, so the registration and settings screens that start this activity with an `Intent` keep working untouched.

Take a first example. The activity starts with the url extra pointing at a terms page and the label set to a title. The user taps a link to another https page. Today the system opens a browser app, and pressing back there returns to the unchanged terms page. With the new code the linked page loads in the same view, and back returns to the terms page. A second back closes the screen. Take a second example. The user rotates while on that second page. Today `onCreate` loads the terms url again. With the new code `restoreState` returns a non-null history list, `loadUrl` is skipped, and the second page is shown with its back history intact.

A test should pin down four things:
- An https link stays in the view, and a `mailto:` link fires an `ACTION_VIEW` intent.
- Back with history calls `goBack` rather than finishing.
- Back without history finishes.
- A recreated activity with saved state does not reload the extra's url.

@@ -6,11 +6,15 @@
 package com.telritec.mobile.news.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telritec.mobile.common.helper.APIUpgradeHelper;
 import com.telritec.mobile.common.manager.AnalyticsManager;
@@ -32,13 +36,16 @@
     public static final String EXTRA__URL = "extra.url";
     public static final String EXTRA__LABEL = "extra.label";
 
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View mainView = APIUpgradeHelper.inflate(getLayoutInflater(), R.layout.activity_info, false);
         mDrawerLayout.addView(mainView, 0);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
+        mWebView.setWebViewClient(new InfoWebViewClient());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String url = extras.getString(EXTRA__URL);
@@ -46,11 +53,15 @@
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(label)) {
                 ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), mToolbar, false, true, label);
 
-                WebSettings settings = webView.getSettings();
+                WebSettings settings = mWebView.getSettings();
                 // The single-column layout places the page's content in one column the width of
                 // the view.
                 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webView.loadUrl(url);
+                // After recreation, resume the page the user had navigated to, with its history,
+                // instead of reloading the starting url.
+                if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                    mWebView.loadUrl(url);
+                }
             }
         }
     }
@@ -62,4 +73,40 @@
         AnalyticsManager.sendGAView(this, getString(R.string.analytics_screen_autres), CredentialsManager.getLoginId(), CredentialsManager.getStatus(), CredentialsManager.getRole(), null);
         AnalyticsManager.trackXitiPage(this, getString(R.string.analytics_screen_autres));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the view before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web links inside the view and hands other schemes (mailto:, tel:, ...) to the system.
+     */
+    private class InfoWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No application can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
